When a GIF is loaded at its original size, the requested width and height arrive here as Glide's "original size" marker and are handed unchanged to the wrapped bitmap transformation. Many bitmap transformations cannot work with that marker, so animated GIFs loaded at full size cannot be cropped or rounded through this adapter. I want an opt-in way to have the marker replaced by the GIF's own first-frame dimensions before the wrapped transformation runs. Existing users must see no change in behaviour, equality or cache keys unless they ask for the option.

Today `transform` wraps the GIF's first frame in a `BitmapResource` and calls `this.wrapped.transform(context, bitmapResource, outWidth, outHeight)` with exactly the sizes it was given. When a request asks for the original size, both values are `Target.SIZE_ORIGINAL`. The adapter has no idea of size at all. It simply forwards whatever the request says. So it is the wrapped transformation that has to cope with the marker.

A generic `Transformation<Bitmap>` may handle `SIZE_ORIGINAL` itself, but the common base class for bitmap transformations in Glide probably rejects invalid dimensions outright. For a GIF the natural stand-in is obvious and already at hand: the first frame is the bitmap being transformed. Its width and height are the original size of the animation. So the adapter is the one place that can resolve the marker meaningfully.

I make this opt-in instead of always on. A wrapped transformation that already understands `SIZE_ORIGINAL` might treat it differently from "the frame's exact size". Silently substituting numbers would then change its output. It would also change what the disk cache holds under an unchanged key. The existing one-argument constructor therefore keeps its meaning and delegates with `false`. A second constructor takes the flag, which is exposed as the public final field `resolveOriginalSize`, in the same style as `wrapped`. I considered resolving through `gifDrawable.getIntrinsicWidth()`. Reading the dimensions from `bitmapResource.get()` ties them to the very bitmap that is passed on, so they cannot disagree.

Each dimension is resolved on its own. A request of 100 by `SIZE_ORIGINAL` should become 100 by the frame's height, not fall back entirely. Only the exact marker is replaced. Any other value, including other non-positive numbers, is forwarded as before, so the option does nothing beyond what its name says.

Take a 200×150 GIF loaded at original size with a cropping transformation wrapped. Under the present lines the wrapped call receives `Integer.MIN_VALUE, Integer.MIN_VALUE` and probably throws. With the option on it receives 200 and 150, and the cropped frame is set on the drawable via `setFrameTransformation`. With a request of 100 by `SIZE_ORIGINAL` it receives 100 and 150. With the option off, all three cases behave exactly as today.

Identity has to follow the new field, because two adapters around the same transformation can now produce different frames. `equals` additionally compares `resolveOriginalSize`. `hashCode` mixes the flag in only when it is true, so the value for existing instances stays `wrapped.hashCode()`. The disk cache key gets the same treatment. After `wrapped.updateDiskCacheKey`, a fixed UTF-8 byte marker is appended only when the option is on. Keys already stored for today's instances therefore stay valid, while resolved and unresolved results never share an entry. That needs a `StandardCharsets` import alongside the `Target` import. The header comment claims identity follows the wrapped transformation alone, and the comment in `equals` says much the same. Both need correcting.

The recycling logic is untouched. `bitmapResource` is still compared with `transformed` before being recycled. Reading its bitmap for the dimensions happens before the wrapped call, so nothing is read after recycling. The comment about the same resource being returned stays true.

A test should pin down several things. With the option on and both sizes `SIZE_ORIGINAL`, a recording wrapped transformation sees the first frame's width and height. A mixed request resolves only the marked side. With the option off, the marker still reaches the wrapped transformation unchanged. Two adapters around equal transformations but with different flags are unequal and produce different digests. An adapter built with the old constructor produces the same digest and hash code as the wrapped transformation itself.

@@ -2,8 +2,8 @@
  * Adapts a bitmap transformation so it can be applied to an animated GIF. The first frame is run
  * through the wrapped transformation, and the drawable is then given both that transformation and
  * the transformed frame to use for its frames. The GifDrawable resource itself is returned.
- * Identity and caching therefore follow the wrapped transformation through equals, hashCode and
- * the disk cache key.
+ * Identity and caching follow the wrapped transformation, together with whether original sizes
+ * are resolved, through equals, hashCode and the disk cache key.
  */
 package dalvevia;
 
@@ -12,7 +12,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -25,11 +27,24 @@
  * to the frame loader.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
+    private static final byte[] RESOLVE_ORIGINAL_SIZE_KEY =
+            "GifDrawableTransformation.resolveOriginalSize".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation<Bitmap> wrapped;
+    /**
+     * Whether Target.SIZE_ORIGINAL is replaced with the first frame's width or height before the
+     * wrapped transformation is called.
+     */
+    public final boolean resolveOriginalSize;
 
     public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    public GifDrawableTransformation(Transformation<Bitmap> wrapped, boolean resolveOriginalSize) {
         Objects.requireNonNull(wrapped, "Argument must not be null");
         this.wrapped = wrapped;
+        this.resolveOriginalSize = resolveOriginalSize;
     }
 
     @Override
@@ -39,7 +54,20 @@
         // The first frame is wrapped together with the pool, so that it can go back to the pool if
         // the wrapped transformation makes a new bitmap.
         com.bumptech.glide.load.resource.bitmap.BitmapResource bitmapResource = new com.bumptech.glide.load.resource.bitmap.BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
-        Resource<Bitmap> transformed = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        int targetWidth = outWidth;
+        int targetHeight = outHeight;
+        if (this.resolveOriginalSize) {
+            // Many bitmap transformations cannot work with Target.SIZE_ORIGINAL, so the first
+            // frame's own dimensions stand in for it, each side on its own.
+            Bitmap firstFrame = bitmapResource.get();
+            if (targetWidth == Target.SIZE_ORIGINAL) {
+                targetWidth = firstFrame.getWidth();
+            }
+            if (targetHeight == Target.SIZE_ORIGINAL) {
+                targetHeight = firstFrame.getHeight();
+            }
+        }
+        Resource<Bitmap> transformed = this.wrapped.transform(context, bitmapResource, targetWidth, targetHeight);
         // A transformation that leaves its input unchanged hands back the same resource. Recycling
         // it then would free the very bitmap passed to the drawable below.
         if (!bitmapResource.equals(transformed)) {
@@ -54,20 +82,30 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        // Nothing is added when the option is off, so existing cache keys stay as they are.
+        if (this.resolveOriginalSize) {
+            messageDigest.update(RESOLVE_ORIGINAL_SIZE_KEY);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GifDrawableTransformation) {
-            // Equality depends only on the wrapped transformation, which keeps it consistent with
-            // hashCode and the disk cache key.
-            return this.wrapped.equals(((GifDrawableTransformation) obj).wrapped);
+            // Equality depends on the wrapped transformation and on whether original sizes are
+            // resolved, which keeps it consistent with hashCode and the disk cache key.
+            GifDrawableTransformation other = (GifDrawableTransformation) obj;
+            return this.wrapped.equals(other.wrapped)
+                    && this.resolveOriginalSize == other.resolveOriginalSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int result = this.wrapped.hashCode();
+        if (this.resolveOriginalSize) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 }
